Every scythe that uses the shared sweep deals exactly half the player's attack damage to each bystander and pushes it with a fixed strength of 0.4. Both numbers are hard-coded inside the sweep routine, so a heavier or lighter scythe variant cannot tune its sweep. The only way around that today is to override and copy the whole routine. Scythe types should be able to choose, when they are built, what share of attack damage the sweep deals and how hard it pushes. Existing scythes must keep today's half damage and 0.4 push.

Today performSweepAttack builds a box around the player. The box is sweepRange wide on each horizontal side and runs from 1 below to 2 above field_70163_u. The routine loops over every EntityLivingBase in that box except the player, the main target and entities where func_184191_r(player) is true. For each one it reads the player's field_111264_e attribute value and calls func_70097_a with that value times 0.5F. It then calls func_70653_a with a literal 0.4F strength, using a direction taken from field_70177_z. The range is already a per-instance value set through the constructor, but the damage share and the push strength are fixed literals. Any subclass that wants a different feel has to reimplement the loop.

The range already shows the natural way to do this. I will add two more protected final fields, sweepDamageRatio and sweepKnockback, next to sweepRange, and set them in the constructor. The existing two-argument constructor stays and delegates to a new four-argument one with 0.5F and 0.4F. The registry entry for the base scythe and any subclass calling super(material, range) then get exactly today's numbers without touching them.

The other route the code suggests is to make the two numbers overridable getter methods. That would also work. But the range is a final field set at construction, and the values belong to the item instance rather than to behaviour, so fields keep the class consistent. Subclasses that override performSweepAttack and call super still get the shared behaviour, now with their own configured values.

Edge cases come down to what a caller can pass. A negative ratio would hand func_70097_a a negative amount, which makes no sense for a sweep. A negative knockback would pull entities toward the player. I clamp both at construction with Math.max(0.0F, ...), so the stored values are never negative. A ratio of zero, on the other hand, is a legitimate choice for a scythe that only shoves. In that case I skip the func_70097_a call entirely rather than dealing zero damage, so bystanders are not put through a zero-damage hurt. Likewise, a zero knockback skips func_70653_a, leaving a pure damage sweep.

The attribute read does not change: damage is still taken from func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() per entity. The direction arguments built from field_70177_z and 0.017453292F are untouched. The filtering of player, main target and func_184191_r is untouched too, as are the order of damage then knockback and the DamageSource used. The comments inside the loop currently state "half" and "Strength 0.4" as facts. Once these become defaults, those statements would be wrong, so I reword them to name the fields and mention the defaults. I also give each new field a short javadoc in the same style as the one on sweepRange.

Here are two examples with a player whose field_111264_e value is 8. Under the present lines, every swept entity takes 8 × 0.5 = 4 damage and is pushed with strength 0.4. Under the new lines with the two-argument constructor, it is the same: ratio 0.5 gives 4 damage, and knockback is 0.4. A scythe built with ratio 0.25 and knockback 0.8 deals 2 damage per bystander and pushes twice as hard. A scythe built with ratio 0 and knockback 0.4 never calls func_70097_a on bystanders but still pushes them with 0.4.

Nothing else in the file needs to change. func_77644_a still defers to BaseSword, and the base scythe still does not sweep by itself. The wither variant calls performSweepAttack after its own hit, so adding a sweep to the base hit would make that variant sweep twice. That stays out of scope.

A test should pin down four things. The two-argument constructor yields 0.5 and 0.4. A negative argument to the four-argument constructor is stored as 0. With a mocked attack damage of 8 and ratio 0.25, a bystander receives 2. With ratio 0, func_70097_a is never invoked on bystanders, while func_70653_a still is.

@@ -28,9 +28,27 @@
      */
     protected final float sweepRange;
     
+    /**
+     * Share of the player's field_111264_e value dealt to each entity caught by
+     * performSweepAttack. Zero disables sweep damage; never negative.
+     */
+    protected final float sweepDamageRatio;
+    
+    /**
+     * Knockback strength applied to each entity caught by performSweepAttack. Zero disables
+     * the push; never negative.
+     */
+    protected final float sweepKnockback;
+    
     public ItemScythe(ItemMaterial material, float sweepRange) {
+        this(material, sweepRange, 0.5F, 0.4F);
+    }
+    
+    public ItemScythe(ItemMaterial material, float sweepRange, float sweepDamageRatio, float sweepKnockback) {
         super(material.getToolMaterial(), 0.0);
         this.sweepRange = sweepRange;
+        this.sweepDamageRatio = Math.max(0.0F, sweepDamageRatio);
+        this.sweepKnockback = Math.max(0.0F, sweepKnockback);
     }
     
     @Override
@@ -53,14 +71,19 @@
             // well; entities whose func_184191_r(player) is true are skipped too.
             if (entity != player && entity != mainTarget && !entity.func_184191_r(player)) {
                 float damage = (float)player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-                // Each swept entity takes half the field_111264_e value, e.g. 4 from 8.
-                entity.func_70097_a(DamageSource.func_76365_a(player), damage * 0.5F);
-                // Strength 0.4, with a direction from the sine and cosine of field_70177_z
-                // converted from degrees by 0.017453292 (π/180). Every swept entity gets the same
-                // push, wherever it stands.
-                entity.func_70653_a(player, 0.4F, 
-                    Math.sin(player.field_70177_z * 0.017453292F), 
-                    -Math.cos(player.field_70177_z * 0.017453292F));
+                // Each swept entity takes sweepDamageRatio of the field_111264_e value, e.g. 4 from 8
+                // at the default ratio of 0.5. A ratio of zero deals no sweep damage at all.
+                if (sweepDamageRatio > 0.0F) {
+                    entity.func_70097_a(DamageSource.func_76365_a(player), damage * sweepDamageRatio);
+                }
+                // Strength sweepKnockback (0.4 by default), with a direction from the sine and cosine
+                // of field_70177_z converted from degrees by 0.017453292 (π/180). Every swept entity
+                // gets the same push, wherever it stands. A strength of zero skips the push.
+                if (sweepKnockback > 0.0F) {
+                    entity.func_70653_a(player, sweepKnockback, 
+                        Math.sin(player.field_70177_z * 0.017453292F), 
+                        -Math.cos(player.field_70177_z * 0.017453292F));
+                }
             }
         }
     }
